The referral earning report works out its date range in three separate spots: when the screen opens, when a from date is picked, and when a to date is picked. Each one turns the 0-based month into the stored 1-based one and spells out the day/month/year text for itself. If one spot drifts from the others, the stored numbers and the text stop agreeing for that date. Storing a date and producing its text should be described once for all three. What the user sees, the date text format and the default of today must stay exactly as they are.

The screen keeps each end of its range in two forms: three integers for day, month and year, and a text such as 5/3/2024. Both have to describe the same date. At present nothing ties them together except that every place which writes the integers also remembers to rebuild the text a few lines later. That happens when the screen opens and again in each of the two picker callbacks.

The month is what makes this more than untidy. Calendar and the date picker both report months from 0, while the fields hold them from 1, as the comment above the fields says. So the `+ 1` appears in onCreate, in the from callback and in the to callback, each time with its own explanation. The slash-joined text is written out four times, twice in onCreate and once per callback. Forgetting the shift in a single spot gives a date that is a month out, and it looks perfectly plausible on screen.

I want one small method per end of the range, setReportFromDate and setReportToDate. Each takes the year, the 0-based month and the day, stores the integers and then sets the matching text. Taking the month 0-based is deliberate: all the sources involved deliver it that way, so callers pass on what they receive and the shift lives inside the method. The argument order follows onDateSet for the same reason, which makes the callbacks hard to get wrong.

The text itself comes from a third helper, formatReportDate, which both of those use. It receives the stored, already 1-based month and only joins the parts. I keep it free of any adjustment, because a formatter that also shifted the month would invite someone to shift it twice. Its comment says which base it expects, since the two conventions now meet within a few lines of each other.

I considered sharing only the formatter and leaving the assignments where they are. That would remove the repeated concatenation but keep three copies of the month shift, and it would still be possible to update the integers without the text. I also considered replacing the integers and the text with one Calendar per date. That reaches further, since the range check probably takes the separate integers and the request probably takes the text, so it would disturb more than this problem justifies. A SimpleDateFormat has a similar drawback: it needs a Date and a locale to produce something three integers and two slashes already give.

Take an opening on 5 March 2024. Calendar gives year 2024, month 2 and day 5. The present lines store 3 for frommonth, copy the three from values into the to fields, and build 5/3/2024 for both texts. Under the new lines onCreate reads the same three values once and hands them to both methods; each stores month 3 and builds 5/3/2024. The to date no longer copies the from fields, but it starts from the same readings of the same Calendar object, so the two ends cannot differ.

Now suppose the user picks 31 December 2024 as the to date. The callback receives year 2024, monthOfYear 11 and dayOfMonth 31. Today it stores 31, 12 and 2024, and puts 31/12/2024 in toDate and then in todateEdit. With the new call the integers and toDate come out identical before setText runs, so the field shows the same text. December is worth checking because 11 is the highest month index, and the shift lands on 12 without any wrap. January is the opposite end, where 0 becomes 1.

The absence of zero padding has to survive, because the text probably goes to the server as it stands. Joining an int to a string with `+` yields the same digits as String.valueOf, so day 5 stays 5 rather than becoming 05. The order within each callback also matters: the text must be ready before setText reads it, and it is, because the call precedes setText. The note that picking a date only changes the dialog text and fields remains true and stays beside the from call.

Nothing outside the screen needs to move. FragmentHome and RefferAndEarn only start the activity through an Intent naming its class, and the new methods are private. I give them names with Report in them rather than something as general as formatDate, since the base activity probably carries helpers of its own and a clash there would be a nuisance. The comment on the fields should also say that these two methods are the only writers, because that is the rule a later change is most likely to break.

A test should pin the values rather than the structure. Choosing 5 March 2024 through the from picker should leave frommonth at 3 and the text at 5/3/2024, and choosing 31 December 2024 through the to picker should give 12 and 31/12/2024. Picking one end must leave the other untouched, which guards against the two similar methods being crossed. A check right after opening should find both texts equal to the current day, unpadded.

@@ -60,6 +60,8 @@
     /**
      * Static, so the selected range is shared by every instance of this screen; onCreate resets it
      * to today each time. Months are stored 1-based, and the pickers convert them back to 0-based.
+     * The fields of both dates are written only by setReportFromDate and setReportToDate, which
+     * keep the formatted strings in step.
      */
     private static int fromday;
     private static int frommonth;
@@ -114,17 +116,12 @@
          */
         c = Calendar.getInstance();
 
-        fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March reads as 2 and is stored as 3.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-
-        fromDate = String.valueOf(fromday) + "/" + String.valueOf(frommonth) + "/" + String.valueOf(fromyear);
-        toDate = String.valueOf(today) + "/" + String.valueOf(tomonth) + "/" + String.valueOf(toyear);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        setReportFromDate(year, month, day);
+        setReportToDate(year, month, day);
 
         reffercomreport = (RecyclerView)findViewById(R.id.ledgerreport);
         txtamount = (TextView)findViewById(R.id.txt_totalamt);
@@ -142,6 +139,34 @@
         // Passing "1" marks the first load. If the server then answers with a non-zero status, the
         // filter dialog opens instead of a toast.
         getreport("1");
+    }
+
+    /**
+     * Stores the from date and its formatted text together. The month comes in 0-based, as Calendar
+     * and the pickers report it, so March arrives as 2 and is stored as 3.
+     */
+    private void setReportFromDate(int year, int monthOfYear, int dayOfMonth) {
+        fromday = dayOfMonth;
+        frommonth = monthOfYear + 1;
+        fromyear = year;
+        fromDate = formatReportDate(fromday, frommonth, fromyear);
+    }
+
+    /**
+     * Stores the to date in the same way as setReportFromDate, also from a 0-based month.
+     */
+    private void setReportToDate(int year, int monthOfYear, int dayOfMonth) {
+        today = dayOfMonth;
+        tomonth = monthOfYear + 1;
+        toyear = year;
+        toDate = formatReportDate(today, tomonth, toyear);
+    }
+
+    /**
+     * Joins day/month/year without zero padding. The month is expected 1-based here.
+     */
+    private static String formatReportDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     /**
@@ -195,15 +220,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        fromday = dayOfMonth;
-                        // The picker reports a 0-based month, so adding 1 keeps the stored value
-                        // in the same 1-based form that onCreate uses.
-                        frommonth = monthOfYear + 1;
-                        fromyear = year;
-
                         // Only the dialog text and fields change here; nothing is requested until
                         // the report button is pressed.
-                        fromDate = String.valueOf(fromday) + "/" + String.valueOf(frommonth) + "/" + String.valueOf(fromyear);
+                        setReportFromDate(year, monthOfYear, dayOfMonth);
                         fromdateEdit.setText(fromDate);
                     }
 
@@ -224,13 +243,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // The to date is stored and formatted the same way as the from date, with
-                        // the month shifted from 0-based to 1-based.
-                        today = dayOfMonth;
-                        tomonth = monthOfYear + 1;
-                        toyear = year;
-
-                        toDate = String.valueOf(today) + "/" + String.valueOf(tomonth) + "/" + String.valueOf(toyear);
+                        setReportToDate(year, monthOfYear, dayOfMonth);
                         todateEdit.setText(toDate);
                     }
 
